The three content methods of ImmutableIntArray each spell out by hand what the standard library already does for int arrays. equals runs its own element loop and checks every index against both sizes, hashCode carries a copy of the 31-based fold, and toString builds the bracketed, comma-separated text itself. That is about forty lines to read, keep in sync and test for behaviour that already exists. The class should rest on the standard int-array routines instead, with exactly the same results: same equality, same hash values and same text, including for empty arrays.

The class wraps an int array and takes its size from values.length in the constructor. The array is never copied, but a Java array's length cannot change, so size and values.length agree for the life of every instance. The constructor also reads values.length first, so a null array is rejected and values is never null afterwards. Those two facts are what make it safe to hand the work to java.util.Arrays.

equals, after the identity and type checks, compares the sizes. It then loops over the indices, calls CoroutineScopes.checkIndex(i, this.size) and CoroutineScopes.checkIndex(i, other.size) on each one, and compares the elements. Those checks can never matter. The loop keeps i inside 0 up to this.size, and other.size has just been shown equal to this.size. So each call only asks whether a valid index is in range, which is probably a no-op apart from the cost of the call. Arrays.equals(int[], int[]) compares lengths and then elements in the same way. I keep the explicit size comparison in front of it, joined with a short-circuiting and, so the existing comment still holds: arrays of different sizes are unequal without any element being read. For [1, 2] against [1, 3], the present code fails on the second element and returns false, and Arrays.equals does the same. For [1, 2] against [1, 2, 3], both versions return false at the size check.

hashCode is already documented as the same fold as Arrays.hashCode(int[]): it starts at 1 and multiplies by 31 before adding each element. Delegating removes the copy without changing any value. For [1, 2] the result stays 994 (1*31+1 = 32, then 32*31+2 = 994), and an empty array still hashes to 1. Those values are already in the comment, so I keep them there as the worked example. They are also the numbers a test should pin down.

toString handles the empty case by returning "[]" early. Otherwise it sizes a StringBuilder at five characters per element and writes an opening bracket, the first value, then ", " plus each further value, and finally the closing bracket. Arrays.toString(int[]) produces exactly that shape: "[]" for a zero-length array and "[1, 2]" for the elements 1 and 2, with the same separator. It would return "null" for a null array, but the constructor never lets one through. Negative values print as String.valueOf would print them, and so does StringBuilder.append(int), so [-1, 0] gives "[-1, 0]" either way. The comment about the early return and the one about the capacity guess both describe code that goes away, so I replace them with a single line saying what the output looks like.

I also considered keeping the loops and dropping only the checkIndex calls, since they are the clearest waste. That would still leave three hand-written routines that repeat the library. The hashCode comment already admits it is a copy of Arrays.hashCode, and the two other methods are the same kind of duplicate. Delegating all three makes the class read as what it is: a value wrapper whose identity is its contents.

The import changes with this. CoroutineScopes is used only inside equals, so once its calls go the import would be left unused, and java.util.Arrays takes its place next to java.io.Serializable. Nothing public changes. The values and size fields, the ZERO constant and the static initializer stay exactly as they are, and so does the behaviour of the constructor.

There is one behavioural nuance worth stating. If CoroutineScopes.checkIndex has any effect beyond a bounds check, that effect no longer happens during equals. Its name and how it is called suggest a plain range check that throws on a bad index. With the indices always in range it probably never throws here, so no caller should see a difference. I would still confirm that before relying on it.

A test should compare old and new results directly. equals should be true for two distinct instances over [1, 2], false for [1, 2] against [1, 3] and against [1, 2, 3], and true for two empty arrays. hashCode should give 994 for [1, 2] and 1 for an empty array. toString should give "[]", "[7]" and "[-1, 0, 2]". It should also check that writing into the caller's array after construction still shows through in equals, hashCode and toString, because nothing copies the array.

@@ -6,8 +6,7 @@
 package intarrays;
 
 import java.io.Serializable;
-
-import app.common.CoroutineScopes;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final int ZERO = 0;
@@ -34,61 +33,21 @@
         } else {
             ImmutableIntArray other = (ImmutableIntArray) o;
             // Sequences of different sizes are unequal without any element being read.
-            if (other.size != this.size) {
-                return false;
-            } else {
-                for (int i = 0; i < this.size; ++i) {
-                    // Each index is passed to CoroutineScopes.checkIndex against both sizes before
-                    // the reads.
-                    CoroutineScopes.checkIndex(i, this.size);
-                    int value = this.values[i];
-                    CoroutineScopes.checkIndex(i, other.size);
-                    if (value != other.values[i]) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            return other.size == this.size && Arrays.equals(this.values, other.values);
         }
     }
 
     @Override
     public int hashCode() {
-        // Same fold as java.util.Arrays.hashCode(int[]): for [1, 2], 1*31+1 = 32, then 32*31+2 =
-        // 994; an empty array hashes to 1.
-        int hash = 1;
-
-        for (int i = 0; i < this.size; ++i) {
-            hash = hash * 31 + this.values[i];
-        }
-
-        return hash;
+        // Arrays.hashCode(int[]) folds with 31: for [1, 2], 1*31+1 = 32, then 32*31+2 = 994; an
+        // empty array hashes to 1.
+        return Arrays.hashCode(this.values);
     }
 
     @Override
     public String toString() {
-        // The empty case returns early, which lets the code below read values[0] unconditionally.
-        if (this.size == 0) {
-            return "[]";
-        } else {
-            // Reserves five characters per element as a starting capacity; the builder grows if
-            // the values print longer.
-            StringBuilder builder = new StringBuilder(this.size * 5);
-            builder.append('[');
-            int value = this.values[0];
-            builder.append(value);
-
-            for (int i = 1; i < this.size; ++i) {
-                String separator = ", ";
-                builder.append(separator);
-                value = this.values[i];
-                builder.append(value);
-            }
-
-            builder.append(']');
-            return builder.toString();
-        }
+        // Prints "[]" for an empty array and "[1, 2]" for the elements 1 and 2.
+        return Arrays.toString(this.values);
     }
 
 
